The photo album picker binding assumes every view it needs is present in the layout and has the expected type. If the layout changes, for example a view is dropped or renamed, a variant lacks an ID, or a view changes class, the failure shows up as a bare ClassCastException, a NullPointerException on the frame container, or a null field that breaks much later somewhere unrelated. None of these say which view is at fault. Binding should fail straight away with a message that names the missing or mismatched view, its binding slot and, for a mismatch, the type found and the type expected.

Today the private constructor hands ten entries of the bindings array straight to the base constructor, each behind a plain cast. It then calls setTag(null) on frameContainer and on the ConstraintLayout in slot 0. Nothing checks what is actually in those slots before they are used.

That gives three kinds of failure, and none of them is clear. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That message names the two classes but not which binding slot or view ID was involved. If slot 1 or slot 0 is null, the setTag call throws a NullPointerException from inside the constructor, again with nothing about which view. Worst of all, if any other slot is null, say imgDrop in slot 7 because a layout variant lacks the ID, the cast lets null through without complaint. The base class then holds a null field, and the crash happens much later at whatever screen code first touches imgDrop. That code is far from the real cause.

I want every slot the constructor depends on to be checked at construction time, with an IllegalStateException that names the view, the slot and, for a type mismatch, the class found and the class expected. The catch is that the checks have to feed the super call, and Java allows no statements before super. So the check lives in a static generic helper, requireView(bindings, slot, type, name), that returns the typed view. The super arguments call it one per slot in the same order and with the same slot numbers as today's casts. The slot 0 setTag goes through the same helper. I rejected checking the fields after super returns. By then a ClassCastException has already been thrown for a wrong type, so only the null case could get a good message.

The names passed to the helper are the IDs from sViewsWithIds, so a message points at something a developer can search for in the layout. Slot 1 has no ID entry, so I call it frameContainer, after the field the constructor already uses. Slot 0 is called root. Slots 2 and 9 (txtMessageNoVideo and tvManager) are not checked, because no field takes them today and requiring them would be a new demand unrelated to what the class uses.

I also give the slot count 13 a name and use it in the mapBindings call, so the public constructor and the helper agree on it. The helper uses it in one more case: if a slot index is past the end of the array, it reports the array length against the expected count instead of an ArrayIndexOutOfBoundsException. mapBindings always returns an array of the size it is asked for, so this should not fire in practice. It costs one comparison and keeps every failure in the same form.

Two examples. Suppose the layout loses imgDrop, so bindings[7] is null. Today the constructor succeeds, imgDrop is null in the base class, and a later click-listener setup fails with a NullPointerException. With the checks, construction throws IllegalStateException with "Missing required view 'imgDrop' (binding slot 7) in photo album picker layout". Suppose instead rvAlbum becomes a ListView. Today the cast fails with a ClassCastException saying a ListView cannot be cast to RecyclerView. Now the message reads "View 'rvAlbum' (binding slot 12) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A layout that leaves any of the ten checked slots empty now fails at construction, where it used to produce a binding with a null field. The factory that builds this binding from a view gets the same object as before for a correct layout, and the layout-to-class test is unaffected. The comment above the super call says swapping the two RecyclerView or ConstraintLayout slots would still compile. That stays true, and a swap would also pass the type checks, so I extend the comment to say so rather than imply the checks catch it. The class header says the constructor "casts" ten slots, which would no longer be accurate, so it needs the same correction.

For tests, the useful cases pin the message text. One builds a thirteen-entry array with one required slot set to null and checks that the message names that view and slot. Another puts a plain View in a RecyclerView slot and checks that both class names appear. A third confirms that a complete, correctly typed array still binds and that frameContainer and the root end up with null tags. The array cases probably have to reach the private constructor through reflection, or inflate a trimmed layout in an instrumented test. That still has to be decided against how the existing binding tests run.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo album picker layout into PhotoPickerBaseBinding. mapBindings fills a 13-slot
- * array, and the private constructor casts ten slots in the base's parameter order, with slot 1 as
- * frameContainer. It then clears the frameContainer and root tags, stores itself on the root and
+ * array, and the private constructor checks ten slots in the base's parameter order, with slot 1 as
+ * frameContainer, throwing an IllegalStateException that names the view and slot when one is
+ * absent or of the wrong type. It then clears the frameContainer and root tags, stores itself on the root and
  * calls invalidateAll. No expressions are bound, so executeBindings only clears mDirtyFlags and
  * hasPendingBindings just tests it.
  */
@@ -27,6 +28,8 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  private static final int BINDING_SLOT_COUNT = 13;
+
   public long mDirtyFlags = -1L;
 
   static {
@@ -45,18 +48,45 @@
   }
 
   public PhotoAlbumSelectBinding(View root) {
-    this(root, ViewDataBinding.mapBindings(root, 13, null, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(root, BINDING_SLOT_COUNT, null, sViewsWithIds));
   }
 
   private PhotoAlbumSelectBinding(View root, Object[] bindings) {
     // The two RecyclerViews come from slot 11 (listViewPhoto) then slot 12 (rvAlbum), and the two
     // ConstraintLayouts from slot 3 (ctlHeader) and slot 8 (layoutPermission); swapping either
-    // pair would still compile.
-    super(null, root, (ConstraintLayout) bindings[3], (FrameLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[7], (ConstraintLayout) bindings[8], (RecyclerView) bindings[11], (LinearLayout) bindings[5], (RecyclerView) bindings[12], (TextView) bindings[6], (View) bindings[10]);
+    // pair would still compile and would still pass the type checks in requireView.
+    super(null, root,
+        requireView(bindings, 3, ConstraintLayout.class, "ctlHeader"),
+        requireView(bindings, 1, FrameLayout.class, "frameContainer"),
+        requireView(bindings, 4, ImageView.class, "imgClose"),
+        requireView(bindings, 7, ImageView.class, "imgDrop"),
+        requireView(bindings, 8, ConstraintLayout.class, "layoutPermission"),
+        requireView(bindings, 11, RecyclerView.class, "listViewPhoto"),
+        requireView(bindings, 5, LinearLayout.class, "llAlbum"),
+        requireView(bindings, 12, RecyclerView.class, "rvAlbum"),
+        requireView(bindings, 6, TextView.class, "txtAlbumName"),
+        requireView(bindings, 10, View.class, "viewLine"));
     this.frameContainer.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("Binding array has " + bindings.length + " slots, expected "
+          + BINDING_SLOT_COUNT + "; cannot read view '" + name + "' (binding slot " + slot + ")");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Missing required view '" + name + "' (binding slot " + slot
+          + ") in photo album picker layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + name + "' (binding slot " + slot + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
